When the server rejects the phone and code entered on the find-password screen, the user gets no feedback at all. The screen stays where it is and the button seems to do nothing. The code-request step already shows messages for the server's error codes. The code check should give comparable feedback: if the server says the user does not exist, say so, and otherwise show the generic error instead of staying silent. Both steps should use one mapping from server codes to messages, so the two paths cannot drift apart. The code-request step should show exactly the messages it shows today.

The activity reports the outcome of its two network steps through two sets of callbacks. The code request goes through ApiClient and reports to onResponse, or to onFailure(String, int) on a network error. The code check is a CheckCodeRequest created in submitPhoneAndCode, with the activity passed as its callback. It reports to onSuccess, onFailure() or onCodeError(int). Four of these five paths tell the user something. onSuccess opens ResetPasswordActivity. Both onFailure variants show the network-timeout toast. onResponse shows the send-code error, the user-not-exist message or the generic network error, depending on the server code.

onCodeError has an empty body. That is the gap. The callback receives an error code, so it is probably called when the server answers the check but rejects it: a wrong or expired code, or an unknown phone. That is the case the user is most likely to hit on this screen. Today it gives no toast and no navigation. The button that setSureButtonText labels as "next" appears to do nothing, and the user cannot tell whether the app hung, the network dropped, or the code was wrong.

Here is a concrete case. The user enters a phone that is not registered, gets past the code request somehow, and the check comes back with error code 105. Today onCodeError(105) runs and nothing happens. With the change the user sees the user_not_exist message, the same one the code-request step shows for 105. A second case: the check comes back with some other code, say 103 for a mistyped code. Today nothing happens. With the change the generic network error appears. That is not a perfect description, but the user at least knows the step failed and can retry. It is also what onResponse already does for any code it does not recognise.

I don't want to invent a new message for "code incorrect". That needs a new string resource, which lives outside this class, and a wording decision that belongs to whoever owns the strings. This change only uses resources the activity already uses: verify_code_send_error, user_not_exist, and the ToastUtils helpers showToast and showNetError.

The more interesting choice is how to share the mapping. One option is to copy the if/else chain from onResponse into onCodeError. That is the shortest path, but the two copies would drift as soon as someone adds a code to one of them, and keeping them in step is part of what this task asks for. The other option is to move the whole chain, including 101, into one shared method. That would mean a check rejected with 101 shows "verify code send error". 101 is the code the request step uses for a failed send, and it probably means nothing about checking a code. Telling the user the code could not be sent after they typed it in would be misleading.

So I split the mapping where the meaning splits. The code that only makes sense for sending stays in onResponse. The codes that make sense for both steps go into one private helper: 105 for a user who does not exist, and the generic fallback for everything else. onResponse checks for the send-failure code first and hands everything else to the helper. onCodeError hands everything straight to the helper.

I also give the two magic numbers names: ERROR_SEND_CODE_FAILED for 101 and ERROR_USER_NOT_EXIST for 105, as private static final ints next to TAG. Now that the numbers appear in two methods, naming them makes it clear that the helper and onResponse refer to the same server codes. They are private, so nothing outside the class gains a dependency on them. TAG stays public and unchanged.

For the code-request step the behaviour must be identical, and it is. A result with code 101 still hits the first branch and shows verify_code_send_error. A result with code 105 misses the first branch, enters the helper and shows user_not_exist. Any other code, including whatever TelingUtils.getCode probably returns for an unparsable body, falls through to showNetError. A successful result still starts the resend countdown. The network-failure path in onFailure(String, int) is untouched. The same three inputs give the same three toasts they give today, so the login screen that opens this activity and the Robolectric test that builds it see no difference beyond the new feedback on a rejected check.

Edge cases. onCodeError can only be reached through the CheckCodeRequest stored in request, and onDestroy already cancels that request along with the ApiClient requests tagged with this activity. A toast after the screen is gone is no more likely than it is today for onFailure(). I leave onFailure() as it is. A timeout on the check is a different situation from a rejection, and the timeout message already describes it. I also leave the stored phone and code alone after a rejection. Besides submitPhoneAndCode itself, onSuccess is the only reader of those fields, and the next submitPhoneAndCode overwrites them anyway.

Two comments become false and need rewriting. The header says the check result arrives in onSuccess or onFailure(), and it needs to mention onCodeError for a rejection. The comment in onResponse lists 101, 105 and "any other value". It should now say that the send-specific code is handled there and the rest goes through the shared helper. The helper gets its own short javadoc listing exactly what it maps, so the next person adding a code knows where it belongs.

A test should pin down both paths. For the check, calling onCodeError with ERROR_USER_NOT_EXIST's value, 105, on an activity built the way the account test builds it should leave a toast with the user_not_exist text as the latest toast. Calling it with 101 or any other value should produce the generic network-error toast, not the send-error text. For the request, the current mapping should be asserted so the refactor cannot shift it: 101 gives verify_code_send_error, 105 gives user_not_exist, and another code gives the network error. Those assertions probably need a fake result string that TelingUtils reads as a failure with a chosen code. How it encodes the code still has to be checked when the test is written.

@@ -3,8 +3,9 @@
  * checks the code the user enters, and then opens ResetPasswordActivity with both values.
  * BasePhoneEditActivity drives the input and calls sendVerifyCode and submitPhoneAndCode. The
  * result of the code request arrives in onResponse or onFailure(String, int). The result of the
- * code check arrives in onSuccess or onFailure(). phone and code are saved before the check starts
- * because onSuccess forwards them.
+ * code check arrives in onSuccess, in onFailure() on a network error, or in onCodeError when the
+ * server rejects the phone and code. phone and code are saved before the check starts because
+ * onSuccess forwards them.
  */
 package com.pelralia.teling.ui.sign;
 
@@ -24,6 +25,11 @@
 public class FindPasswordActivity extends BasePhoneEditActivity implements SuccessCallback, ResponseCallback {
 
     public static final String TAG = "FindPasswordActivity";
+
+    /** Server code for a verification code that could not be sent. */
+    private static final int ERROR_SEND_CODE_FAILED = 101;
+    /** Server code for a phone number that belongs to no user. */
+    private static final int ERROR_USER_NOT_EXIST = 105;
 
     private String phone;
     private String code;
@@ -73,19 +79,17 @@
 
     @Override
     public void onResponse(String result, int requestCode) {
-       // On success the resend countdown starts. Otherwise the server code picks the message: 101
-       // shows the code-send error, 105 shows that the user does not exist, and any other value
-       // shows the generic network error.
+       // On success the resend countdown starts. Otherwise the server code picks the message:
+       // ERROR_SEND_CODE_FAILED shows the code-send error, and every other code goes through
+       // showServerError, which the code check shares.
        if(TelingUtils.isSuccess(result)){
            startResendCountdown();
        }else {
            int errorCode = TelingUtils.getCode(result);
-           if(errorCode == 101){
+           if(errorCode == ERROR_SEND_CODE_FAILED){
                ToastUtils.showToast(this,R.string.verify_code_send_error);
-           }else if (errorCode == 105){
-               ToastUtils.showToast(this,R.string.user_not_exist);
            }else {
-               ToastUtils.showNetError(this);
+               showServerError(errorCode);
            }
        }
     }
@@ -109,6 +113,21 @@
 
     @Override
     public void onCodeError(int errorCode) {
+        // The server answered the code check but rejected it. Without a message here the next
+        // button would seem to do nothing.
+        showServerError(errorCode);
+    }
 
+    /**
+     * Shows the message for a server error code that both the code request and the code check can
+     * return: ERROR_USER_NOT_EXIST shows that the user does not exist, and any other value shows
+     * the generic network error.
+     */
+    private void showServerError(int errorCode) {
+        if(errorCode == ERROR_USER_NOT_EXIST){
+            ToastUtils.showToast(this,R.string.user_not_exist);
+        }else {
+            ToastUtils.showNetError(this);
+        }
     }
 }
